Green dots always crawl toward their target at one hard-coded step of 0.075 per tick on each axis, so there is no way to make some dots chase faster or slower than others. The step is also why a dot never settles: an axis stops only when the position equals the target exactly, which a float step almost never hits, so the dot twitches back and forth across the target forever. Each dot should have an adjustable follow speed that defaults to today's value, and a dot that gets within one step of its target should come to rest on it.

Today tick() calls followDot whenever both target coordinates are non-zero, and followDot sets speedX and speedY to plus or minus a local constant of 0.075f, or to zero only when x or y equals the target exactly. tick() then adds the speeds to the position and moves the collision rectangle. The speed is not a field and has no setter, so every dot moves identically no matter what the game wants.

The exact-equality stop is the second half of the problem, and it gets worse with any speed option. Take x = 10.05 and a target of 10.0. Now x is greater than the target, so speedX becomes -0.075 and x goes to about 9.975. On the next tick x is smaller, speedX becomes +0.075 and x returns to about 10.05. It never lands on 10.0, so speedX is never zero. With a step of 2 the same loop would swing across a two-pixel span around the target, which is visible on screen. A configurable speed is only usable if arrival is handled.

There is a knock-on effect inside tick(): a created dot gets its distance set back to 1000 only when both speeds are zero. Because the oscillation keeps the speeds non-zero, a created dot that has reached its target in practice never gets that reset. Once dots actually stop, that branch can fire as its comment describes.

I want the speed to live on the dot as a field, followSpeed, starting from a public constant DEFAULT_FOLLOW_SPEED of 0.075f, with a getter and setter. I am not adding a constructor parameter: the controller builds dots with the seven-argument constructor in two places and those calls must stay as they are. A setter lets the controller or a boss phase change speed on any dot after it exists, which is also what per-dot tuning usually needs. The setter stores the absolute value, because a negative step would make followDot push the dot away from its target, which is not a sensible meaning for a speed. A speed of zero is allowed and simply freezes the dot on any axis where it is not already on the target; since -0.0f compares equal to 0, the created-dot reset still fires for it.

For arrival, followDot checks each axis first: if the absolute distance to the target is at most the current step, it sets the coordinate directly to the target and that axis speed to zero. Otherwise it steps toward the target as before. Exact equality falls into the first branch, because a distance of zero is at most any non-negative step, so the old stop case is preserved. I prefer placing the dot on the target over the alternative of setting the speed to the remaining gap, because adding a float difference back does not always reproduce the target exactly, and the point is a clean stop that makes the equality-based checks in tick() reliable.

With the new lines the earlier example goes: x = 10.05, target 10.0, step 0.075; the gap of 0.05 is within the step, so x becomes 10.0 and speedX becomes 0, and tick() adds nothing. A far target behaves exactly as before: x = 0.5, target 40.0, the gap is 39.5, so speedX is +0.075 and the dot moves about 0.075 that tick. With setFollowSpeed(2) the same dot moves 2 per tick until it is within 2 of the target and then lands on it.

Snapping changes x or y inside followDot, before tick() moves the dot, and tick() copies x and y into rectGreenDot afterwards, so the hit box still matches on every tick. If someone calls followDot on its own from outside tick(), the rectangle catches up on the next tick, as it already does for setX and setY.

The controller compares the distance between dots against getDistance and then sets the target to the other dot's position. After a snap the dot sits exactly on that position, so the distance it measures can drop to zero; that is probably fine for the merging logic, but it still has to be checked that nothing there divides by that distance. The sentinel that treats (0, 0) and targets on either axis line as "no target" is a separate issue and stays untouched.

Comments need updating: the class header says the dot moves at a fixed slow speed, the followDot comment names 0.075 and says an axis stops only on exact equality, and the distance-reset comment in tick() should mention that stopping now happens on arrival. All three become false or misleading otherwise.

A test should pin down that a new dot reports a follow speed of 0.075, that a dot within one step of a target ends the tick exactly on it with both speeds zero, that a dot far away still steps by exactly the follow speed on each axis, that a negative value passed to the setter is stored as its magnitude, and that a created dot which arrives has its distance reset to 1000.

@@ -1,9 +1,10 @@
 /*
- * Represents a green dot that drifts toward a target point at a fixed slow speed and draws itself
- * scaled by its mass. Callers set the target through setGreenDotX and setGreenDotY. Each tick()
- * first steers toward that target, then moves by the current speed and moves the collision
- * rectangle to match. It also resets the distance when a created dot stands still, and sets the
- * flag once the game is out of boss mode.
+ * Represents a green dot that drifts toward a target point at a slow speed (0.075 per tick on each
+ * axis unless changed through setFollowSpeed) and draws itself scaled by its mass. Callers set the
+ * target through setGreenDotX and setGreenDotY. Each tick() first steers toward that target, then
+ * moves by the current speed and moves the collision rectangle to match. A dot within one step of
+ * the target settles on it. It also resets the distance when a created dot stands still, and sets
+ * the flag once the game is out of boss mode.
  */
 package com.telbezo.zombiecubes.entities;
 
@@ -28,6 +29,17 @@
 	 */
 	private float distance = 1000;
 	private boolean flagged = false, created = false;
+	
+	/**
+	 * Per-axis step used while following a target when no other speed has been set.
+	 */
+	public static final float DEFAULT_FOLLOW_SPEED = 0.075f;
+	
+	/**
+	 * Per-axis step toward the target each tick. A dot that is within one step of the target on
+	 * an axis is placed on it instead of stepping past it.
+	 */
+	private float followSpeed = DEFAULT_FOLLOW_SPEED;
 	
 	public GreenDot(ZombieCubes zombieCubes, GameScreen gameScreen, Controller controller, float x, float y, int dotMass, boolean created) {
 		
@@ -60,8 +72,8 @@
 		x += speedX;
 		y += speedY;
 		
-		// A created dot with no speed on either axis has its distance restored to the 1000
-		// default.
+		// A created dot with no speed on either axis, such as one that has settled on its target,
+		// has its distance restored to the 1000 default.
 		if (created && speedX == 0 && speedY == 0) {
 			distance = 1000;
 		}
@@ -79,29 +91,32 @@
 	
 	/**
 	 * Each axis is steered on its own, so a target that is off on both axes is approached
-	 * diagonally at 0.075 per tick on each axis. An axis stops only when the position equals the
-	 * target exactly.
+	 * diagonally at followSpeed per tick on each axis. When an axis is within one step of the
+	 * target, the dot is placed on the target on that axis and that axis stops, so the dot
+	 * settles instead of stepping back and forth across the target.
 	 */
 	public void followDot(float greenDotX, float greenDotY) {
 		
-		float speed = 0.075f;
+		float speed = followSpeed;
 		
 		//Left Right movement
-		if (x < greenDotX) {
+		if (Math.abs(greenDotX - x) <= speed) {
+			x = greenDotX;
+			speedX = 0;
+		} else if (x < greenDotX) {
 			speedX = speed;
-		} else if (x > greenDotX) {
-			speedX = -speed;	
 		} else {
-			speedX = 0;
+			speedX = -speed;
 		}
 		
 		//Up Down movement
-		if (y < greenDotY) {
+		if (Math.abs(greenDotY - y) <= speed) {
+			y = greenDotY;
+			speedY = 0;
+		} else if (y < greenDotY) {
 			speedY = speed;
-		} else if (y > greenDotY) {
+		} else {
 			speedY = -speed;
-		} else {
-			speedY = 0;
 		}
 				
 	}
@@ -193,5 +208,17 @@
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
+
+	public float getFollowSpeed() {
+		return followSpeed;
+	}
+
+	/**
+	 * Sets the per-axis step taken toward the target each tick. Negative values are taken as
+	 * their size, and 0 keeps the dot where it is.
+	 */
+	public void setFollowSpeed(float followSpeed) {
+		this.followSpeed = Math.abs(followSpeed);
+	}
 	
 }
